Asking for an asset media as a File writes straight into the file that carries the media id. If the copy fails midway, a truncated file stays there under the media's name. If the same media is requested again, a file already handed out is emptied while someone may still be reading it.

A file under a media id should always be a complete copy. A failed request should still return null, but leave no remains and keep any earlier copy intact. A repeated request may briefly need disk space for both copies. File names, locations and method signatures must stay the same.

What `createFileFromInputStream` promises and what it does are slightly different things. It returns either the target file or null, so a caller reads the result as "complete copy" or "no copy". On disk there is a third state. `FileOutputStream(targetFile)` opens the final name directly, so from that moment until the last chunk is written, a file exists under the media id with only part of its content.

The first consequence is the failure path. When a read or a write throws inside the loop, the catch logs and returns null, and the finally block closes both streams. Nothing removes `targetFile`. Whatever was written stays in the temporary directory under the media's own name, and nothing about that file says that it is broken.

The second consequence needs no failure at all. The comment above `targetFile` says that asking for the same media again overwrites the earlier copy. It does so by truncating it. A `File` is only a path, so a caller that received it from an earlier request now points at a file whose length drops to zero and grows back while the new copy runs. A video player or an upload that reads at that moment sees a short file.

The same applies to two threads asking for one media at the same time. Both open the same path. The one that opens second truncates what the first has written, and if the first finishes just before that, it returns a file that is being emptied under it.

Take an asset of 5000 bytes with the id "intro.mp4". The present loop copies it in four chunks of 1024 bytes and a last one of 904. If the read after the third chunk throws, the method returns null and leaves an "intro.mp4" of 3072 bytes. If a good 5000-byte copy existed before, it is gone, because opening the output stream has already truncated it. With the new code the bytes go to a file with a name such as "partial123.tmp". The same failure deletes that file, the method returns null, and the earlier "intro.mp4" still has its 5000 bytes.

Now take two requests that both succeed. Today the length of "intro.mp4" goes from 5000 to 0 and climbs back to 5000 during the second one. With the new code the path leads to the earlier 5000-byte copy until the rename, and to the new 5000-byte copy after it. A reader that opened the earlier copy keeps reading that one, since a rename on the file systems Android uses replaces the directory entry and not the open file.

So the fix is to write elsewhere and move the result into place once it is complete. The simpler idea is to delete `targetFile` in the catch. That clears the remains of a failed copy, but it also destroys the earlier good copy and does nothing for a reader during a successful second copy. A lock around the copy would keep two writers apart, but it cannot protect someone who already holds the `File` and reads it outside this class. Returning the existing file when there is one would avoid most rewrites, but it is a different policy: today every request copies the asset anew, and I have no reason to alter that here.

The partial file has to sit in the same directory as the target, because `renameTo` does not work across volumes. I take the directory from `targetFile.parentFile` and not from the storage helper a second time, so it is right by construction. An id that contains a slash behaves as before: if the subdirectory is missing, `createTempFile` throws where `FileOutputStream` throws today, and both end as null.

`File.createTempFile` gives each call its own name, which settles the case of two threads. Each writes its own file, each rename installs a complete copy, and the later one wins. I use a fixed prefix and do not build the name from the media id, because `createTempFile` rejects a prefix shorter than three characters and a very short id would then start to fail.

The order of the closing steps matters. The output stream must be closed before the rename, since a failing close can mean that the data did not reach the file. `use` does that, and it rethrows a close failure, so the existing catch turns it into null, just as the explicit `outputStream.close()` does today. I keep `inputStream.close()` before the rename for the same reason: today a failure there gives null, and it still should, without having replaced anything. With `use` in place, `copyTo` can stand in for the handwritten loop. It copies the same bytes, only with the larger default buffer of the standard library. One small difference in the log remains: if the output stream fails to close after a write has already failed, that second error no longer gets its own "Could not close stream" line.

`renameTo` reports failure by returning false and does not throw, so its result has to be checked; otherwise the method would return a path that may not exist. On false I log and return null, and the finally block deletes the partial file. The deletion belongs in finally because it then covers every way out. After a successful rename the partial name no longer exists, so the `exists()` check makes the call do nothing. If the process is killed in the middle of a copy, finally never runs, but the clearing of the temporary directory when the instance is created should take those leftovers too. That same clearing is why I do not force the data to disk: these copies are not meant to outlive the next instance.

There is a cost. A repeated request needs room for the old and the new copy until the rename, where truncating first needs room for only one. On a nearly full device a second request for a large video can therefore return null where it succeeds today. I accept that, because the earlier copy is still there and whole. `FileContentStorage` passes on the result of `getAssetMediaFile`, and null is already a possible answer there. Something that lists the temporary directory during a copy could also see a ".tmp" file for a moment; I doubt that anything does, but it is worth checking.

A test should drive the copy with a stream that throws partway. It should check that the result is null, that no file appears under the media id when none existed, that an existing one keeps its content, and that no ".tmp" file remains. A second test should request the same media twice, hold an open stream on the first copy, and check that this stream still delivers every byte. A third should make the rename fail, for example with a directory at the target path, and expect null and no leftover. The plain case is also worth pinning down: same file name, same directory, same bytes as the asset.

@@ -3,7 +3,9 @@
  * used as ordinary Files, and builds asset paths and URIs for medias and their thumbnails. Only
  * one instance is created, lazily, through getInstance, and creating it empties the temporary
  * directory. getAssetMediaFile opens the asset stream and passes it to createFileFromInputStream,
- * which writes it to disk and returns the file. The companion helpers only build strings, so they
+ * which writes it to a partial file, renames that file to the media id once it is complete, and
+ * returns it. A file named after a media id is therefore always a whole copy, and a copy that fails
+ * leaves an earlier one as it was. The companion helpers only build strings, so they
  * need no instance.
  */
 package com.jaldevan.balthazar.android.core.storage.file
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import timber.log.Timber
 
 /**
@@ -28,7 +29,8 @@
 
     /**
      * Because getInstance builds at most one instance, this clearing runs once for that instance,
-     * before it makes any copy.
+     * before it makes any copy. It also takes away the partial files that a process killed in the
+     * middle of a copy has left behind.
      */
     init {
         this.context = context.applicationContext
@@ -40,7 +42,10 @@
      * Get asset media file
      * Copy asset media to temporary file dir
      * @param media Media object
-     * @return File if succeed, or null.
+     * Each call makes a new copy, which replaces the earlier one only when it is complete. Until
+     * then, and also if the new copy fails, the earlier file keeps its content. While a copy is
+     * replaced, the temporary dir needs room for both.
+     * @return File with the whole content of the asset if succeed, or null.
      */
     fun getAssetMediaFile(media: Media?): File? {
         if (media?.id == null) {
@@ -60,44 +65,68 @@
 
     /**
      * Create a file from an InputStream in cache temporary folder
+     * The bytes go to a partial file first, which gets the name of the media only once all of them
+     * are written.
+     * @param inputStream Stream to copy, closed when the method returns
+     * @param mediaId Name of the file to create
+     * @return the complete file, or null if the copy or the rename failed
      */
     private fun createFileFromInputStream(inputStream: InputStream?, mediaId: String): File? {
         if (inputStream == null) {
             return null
         }
-        var outputStream: OutputStream? = null
+        var partialFile: File? = null
         try {
             // Each media id maps to one file name in the temporary dir, so asking for the same
-            // media again overwrites the earlier copy.
+            // media again replaces the earlier copy. The rename below swaps the whole file at once,
+            // so nobody finds a half-written file under the media id.
             val targetFile = File(FileContentStorage.getTemporaryMediaFilesDir(context), mediaId)
-            outputStream = FileOutputStream(targetFile)
-            val buffer = ByteArray(1024)
-            // read returns -1 at the end of the stream, which ends the loop. Bytes are copied in
-            // chunks of at most 1024.
-            var length: Int = inputStream.read(buffer)
-            while (length > 0) {
-                outputStream.write(buffer, 0, length)
-                length = inputStream.read(buffer)
+            partialFile = createPartialFile(targetFile)
+            // Both streams are closed before the rename. A close that fails throws, and the copy
+            // then counts as failed.
+            FileOutputStream(partialFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
             }
-            outputStream.close()
             inputStream.close()
+            // renameTo returns false instead of throwing when it fails.
+            if (!partialFile.renameTo(targetFile)) {
+                Timber.e("Could not rename partial file for media id =$mediaId")
+                return null
+            }
             return targetFile
         } catch (e: Exception) {
             Timber.e("Error converting asset file to File for media id =$mediaId")
             return null
         } finally {
-            // The finally block closes both streams on success and on failure, and logs instead of
-            // throwing if a close fails.
+            // The finally block closes the input stream and removes an unfinished partial file on
+            // every way out, and logs instead of throwing if one of these steps fails.
             try {
                 inputStream.close()
             } catch (e: IOException) {
                 Timber.e("Could not close stream")
             }
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                Timber.e("Could not close stream")
-            }
+            deletePartialFile(partialFile)
+        }
+    }
+
+    /**
+     * Create an empty partial file next to the target file
+     * A rename needs both files on the same volume, so the partial file goes to the directory of
+     * the target. Its name is unique, so two threads copying the same media never write to the
+     * same file. The media id is not part of the name, because createTempFile rejects a prefix of
+     * less than three characters.
+     */
+    private fun createPartialFile(targetFile: File): File {
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, targetFile.parentFile)
+    }
+
+    /**
+     * Delete what a failed copy has left
+     * After a successful copy the partial file has been renamed, so there is nothing to delete.
+     */
+    private fun deletePartialFile(partialFile: File?) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Timber.e("Could not delete partial file ${partialFile.name}")
         }
     }
 
@@ -107,6 +136,10 @@
         // Reference to the asset media folder
         private const val ASSETS_MEDIA_DIR = "medias/"
         private const val ASSETS_THUMBNAILS_MEDIA_DIR = "mediasThumb/"
+
+        // Name of a copy in progress, createTempFile puts a unique number in between
+        private const val PARTIAL_FILE_PREFIX = "partial"
+        private const val PARTIAL_FILE_SUFFIX = ".tmp"
 
         /**
          * Volatile makes the write in getInstance visible to other threads, which the unlocked
